With the weight unit set to stones, the weight entry screen can show the wrong number. A weight a little over 13 pounds past a full stone already appears as the next stone: 69.5 kg, about 10 st 13 lb, reads as 11.0. Remainders just above 9 or just below 11 pounds both appear as 10. The stones reading should always be the true weight to the nearest whole pound, moving to the next stone only when the pounds round up to 14. The stones.pounds notation, the "st" label and the pounds and kilograms readings must stay as they are.

The stones branch of `updateWeightText` converts the weight to pounds, takes the remainder modulo 14 and then picks one of several ways to write it. The notation is whole stones, a point, then the leftover pounds, so the part after the point is a count from 0 to 13 and not a decimal fraction. The present code nevertheless builds it as a fraction, dividing the remainder by 10 or by 100 and adding it to the stones. All the special cases follow from that choice.

The clearest fault is the last condition. When `remainder > 13.0F`, the code calls `setNumberText` with the whole stones plus one and the suffix ".0", replacing whatever was set just before. I read this as an attempt to carry a nearly full stone over, but the carry should start where the pounds round to 14, at 13.5, and not at anything above 13. As written, everything between 13 and 13.5 is shown as up to a pound heavier than it is.

Take 69.5 kg. Multiplied by 2.2045856 it is about 153.22 lb, which is 10 stones and 13.22 lb. The remainder is above 9, so the hundredths path applies and `stones` is about 10.132. It is not below 11, so the "0.00" pattern is used first, and then the `> 13.0F` check fires and passes 11 with ".0". The user presumably sees 11.0. With whole-pound rounding the total is 153, which splits into 10 and 13, and the text is "10.13".

The ".10" suffix has a similar problem on both sides. It is used for every remainder above 9 and below 11. At 67.7 kg the weight is about 149.25 lb, so the remainder is 9.25 and the screen gets 10 with ".10", although 9 is the nearer pound. At 68.4 kg the remainder is about 10.79 and the suffix is still ".10", although 11 is nearer. Rounding first gives "10.9" and "10.11" for these two weights.

This matters most when someone picks a value. `WeightOptionsSelectListener` stores the chosen weight on the activity and then calls `updateWeightText`. If a choice of 13 pounds is turned into kilograms and back, a tiny float error upwards is enough to pass 13.0, and the screen would jump to the next stone right after the choice. I have not confirmed how that conversion is done, but the display should not depend on an error in the last digit.

The fix I want is to round once, at the start, and do the rest with integers. The kilograms times the pounds factor go through `Math.round`, and the resulting whole pounds are divided by 14 for the stones and taken modulo 14 for the leftover pounds. The carry needs no condition of its own then: a remainder of 13.66 belongs to a total that rounds to a multiple of 14, so the stones go up and the pounds become 0. At 69.7 kg, about 153.66 lb, the total is 154 and the text is "11.0", which matches what the present branch passes for that weight.

I could instead move the limits, using 9.5 and 10.5 for ".10" and 13.5 for the carry. That would repair the cases above, but it would keep three thresholds that must agree with the rounding done elsewhere through the "0.0" and "0.00" patterns. The fraction idea is the cause, and adjusting its boundaries leaves it in place. Integer division states the notation directly and has no boundaries to get wrong.

The text must be put together as a string, not as a number. Ten pounds has to read ".10", and a float of 10.10 would print as 10.1, which in this notation means one pound. That is probably why `setNumberText` was used with a fixed suffix here. Joining the two integers with a point gives "10.10" for 68 kg, whose 149.91 lb round to 150, and "10.1" only for one pound over ten stones. With the suffix calls gone from this branch, the import that served them goes as well.

I put the calculation in a small static method, `formatStones`, that takes kilograms and returns the text. The branch then only sets the text and keeps the "st" label below it. The factor 2.2045856 is written out in both the pounds and the stones branch today, so I give it a name along with the 14, and both units keep using the same factor. The pounds branch computes exactly the same product as before and its reading does not change.

Most stones readings stay put. For 60 kg the total is about 132.28 lb and the remainder 6.28; the present code passes about 9.628 with the "0.0" pattern, which should come out as 9.6, and the new text is "9.6". Weights whose remainder lies from 11 to 13 should also agree, since hundredths with two decimals amount to whole pounds there. Exact half pounds might differ, depending on how the pattern call treats ties. A weight below zero would look odd in the new text, but a body weight should never be negative, so I add nothing for it.

Nothing that gets stored is involved. `updateWeightText` only reads `this.weight` into a local and writes views, and the method keeps its name and signature for the listener that calls it. The one thing still worth checking is whether any other code reads the displayed stones text back; if it does, it receives the same shape of text as before, with the corrected pounds in it.

A test should pin the boundaries through `formatStones`: 69.4 kg and 69.5 kg both give "10.13", 69.7 kg gives "11.0", 67.7 kg gives "10.9", 68 kg gives "10.10" and 68.4 kg gives "10.11". Zero should give "0.0". A sweep in small steps that checks the part after the point always stays between 0 and 13 would guard the carry as well. The method touches no view, so this can probably run as a plain unit test.

@@ -25,7 +25,6 @@
 import com.dradanor.orunningplus.bean.DataColorBean;
 import com.dradanor.orunningplus.bean.WeightBean;
 import com.dradanor.orunningplus.databinding.ActivityWeightAddBinding;
-import com.dradanor.orunningplus.fitCloud.FitCloudHelper;
 import com.dradanor.orunningplus.function.advanced.TimeSelectClickListener;
 import com.dradanor.orunningplus.function.main.clockface.RealmQueryAction;
 import com.dradanor.orunningplus.utils.ColorUtils;
@@ -49,6 +48,15 @@
 
 public final class WeightAddActivity extends BaseActivity<ActivityWeightAddBinding> implements CoroutineScope {
    public static final int defaultFlag;
+   /**
+    * Factor from kilograms to pounds, shared by the pounds and the stones display so that both
+    * start from the same number of pounds.
+    */
+   private static final float POUNDS_PER_KILOGRAM = 2.2045856F;
+   /**
+    * Whole pounds in one stone.
+    */
+   private static final int POUNDS_PER_STONE = 14;
    /**
     * Starts as the ColorRes.colorPrimary resource id. initView replaces it with a colour int,
     * either parsed from the theme's home cell colour or resolved through ContextCompat.
@@ -309,48 +317,21 @@
 
 	/**
 	 * Renders this.weight in the unit fixed at construction and sets the unit label beside it.
+	 * Pounds and kilograms are decimal numbers; stones use the notation of formatStones, where
+	 * "10.13" means 10 stones and 13 pounds.
 	 */
 	public final void updateWeightText() {
 		float weight = this.weight;
 		if (this.weightUnit == 1) {
 			// Pounds are the weight times 2.2045856; 60 kg gives about 132.28 before the "0.0"
 			// pattern is applied.
-			float pounds = v0_2.l(weight * 2.2045856F, "0.0");
+			float pounds = v0_2.l(weight * POUNDS_PER_KILOGRAM, "0.0");
 			ThemeTextView unitText = ((ActivityWeightAddBinding)this.getMBind()).i;
 			AppUtils.setThemeText(OSportApplication.companion, StringRes.lb, "getContext().resources.getString(id)", unitText);
 			((ActivityWeightAddBinding)this.getMBind()).e.setText(String.valueOf(pounds));
 		} else if (this.weightUnit == 2) {
-			// stone display: whole stones before the point, the remaining pounds after it
-			float pounds = weight * 2.2045856F;
-			float poundsPerStone = 14;
-			// The remainder is the pounds beyond whole stones: 60 kg gives 132.28 lb, and 9 stones
-			// make 126, leaving 6.28.
-			float remainder = pounds % poundsPerStone;
-			// A remainder between -9 and 9 goes in one decimal digit: for 60 kg, 6.28/10 + 126/14
-			// = 9.628, passed with the "0.0" pattern.
-			if (!(Float.parseFloat(String.valueOf(remainder)) > 9.0F) && !(Float.parseFloat(String.valueOf(remainder)) < -9.0F)) {
-				float stones = v0_2.l(remainder / 10 + (pounds - remainder) / poundsPerStone, "0.0");
-				((ActivityWeightAddBinding)this.getMBind()).e.setText(String.valueOf(stones));
-			} else {
-				// Larger remainders use hundredths: 68 kg gives 149.91 lb, a remainder of 9.91,
-				// and stones 10 + 0.0991 = 10.0991.
-				float stones = remainder / 100 + (pounds - remainder) / poundsPerStone;
-				// Below 11, the whole stones are passed with the ".10" suffix. From 11 up, the
-				// value goes through the "0.00" pattern and is set as text.
-				if (remainder < 11.0F) {
-					FitCloudHelper.setNumberText((int)stones, ".10", ((ActivityWeightAddBinding)this.getMBind()).e);
-				} else {
-					float rounded = v0_2.l(stones, "0.00");
-					((ActivityWeightAddBinding)this.getMBind()).e.setText(String.valueOf(rounded));
-				}
-
-				// Runs after the text above, so for a remainder over 13 the last call passes whole
-				// stones plus one with ".0". Example: 69.5 kg gives 153.22 lb and a remainder of
-				// 13.22, so 11 and ".0".
-				if (remainder > 13.0F) {
-					FitCloudHelper.setNumberText((int)stones + 1, ".0", ((ActivityWeightAddBinding)this.getMBind()).e);
-				}
-			}
+			// Stone display: whole stones before the point, the remaining whole pounds after it.
+			((ActivityWeightAddBinding)this.getMBind()).e.setText(formatStones(weight));
 
 			((ActivityWeightAddBinding)this.getMBind()).i.setText("st");
 		} else {
@@ -365,6 +346,22 @@
 	}
    
 	/**
+	 * Gives a weight in kilograms as "stones.pounds", to the nearest whole pound. The total is
+	 * rounded before it is split, so the pounds run from 0 to 13 and a remainder that rounds to 14
+	 * moves on to the next stone: 69.5 kg is 153 lb and gives "10.13", while 69.7 kg is 154 lb and
+	 * gives "11.0".
+	 *
+	 * The part after the point counts pounds and is no decimal fraction. "10.1" and "10.10" are
+	 * different weights, so the result must stay text.
+	 */
+	static String formatStones(float kilograms) {
+		int totalPounds = Math.round(kilograms * POUNDS_PER_KILOGRAM);
+		int stones = totalPounds / POUNDS_PER_STONE;
+		int poundsLeft = totalPounds % POUNDS_PER_STONE;
+		return stones + "." + poundsLeft;
+	}
+
+	/**
 	 * The CoroutineScope context comes from the coroutineHolder built in the constructor, so
 	 * coroutines launched with this activity as scope share it.
 	 */
